The builder accepts insets for any of the nine type bits from 1 to 256, but applyEntries only delivers types 1 and 2 (combined, to onCenter) and types 16, 32 and 64. Values stored for types 4, 8, 128 and 256 are kept in their slots and then silently dropped, and because applyEntries is final a subclass has no way to get at them. Every value a caller sets should reach the subclass. Subclasses need one overridable hook, onOther, that receives the type bit and the insets. Builders that do not override it should behave exactly as they do today.

setEntries walks the mask one bit at a time from 1 up to 256 and writes the entry into the slot for each set bit, so any of nine slots can end up filled. applyEntries reads only five of them. Types 1 and 2 are merged through EdgeInsets.combine, with a fallback to the factory's insets, and the result goes to onCenter. Types 16, 32 and 64 go to onBottom, onTop and onEnd when they are non-null. Nothing ever reads the slots for 4, 8, 128 and 256. A caller that passes those bits gets no error and no effect.

That is a real loss of data, not a matter of style. applyEntries is final, so a subclass cannot override it to read the missing slots. The only route left is the public entries array, which a subclass would have to index through InsetTypes.indexOf itself, repeating the routing the base class is supposed to own. The base class is where the gap has to close.

The code points to one tempting alternative. onStart is abstract and applyEntries never calls it, so one of the orphan types could be routed there. I don't want that. onStart has the same shape as the other hooks, and every concrete subclass already implements it, so it probably gets fed from somewhere else with a meaning of its own. Pushing a type-4 or type-8 value into it would change what existing subclasses receive. It would also still leave three types undelivered, because there is only one spare hook. Picking which type "belongs" to onStart would be a guess.

A second alternative is to make setEntries reject the bits that have no hook. That turns calls that work today into exceptions, and it gives nobody a way to use those values, so it is worse than delivering them.

I'll add one non-abstract hook, onOther(int type, EdgeInsets entry), with an empty body. It follows the pattern of onTop, onBottom and onEnd. Passing the type bit lets a single override tell the four kinds apart without four new methods. Subclasses that don't override it get a no-op, so their observable behaviour stays identical. The four types live in a private static final int array declared next to the fields. That array documents which slots have no dedicated hook, and it fixes the delivery order. applyEntries loops over it after the onEnd check, looks up each slot with InsetTypes.indexOf the same way the other lookups do, and calls onOther only when the slot is non-null. That matches the "only when set" rule already used for 16, 32 and 64. There is no factory fallback for these types, just as there is none for onBottom, onTop and onEnd.

Two examples. After setEntries(8, a) and then applyEntries, the present code calls onCenter with the combination of the factory's type-1 and type-2 insets and stops, so a is never seen. With the new lines, onCenter gets the same value, and then onOther(8, a) follows. After setEntries(20, b), meaning bits 4 and 16, the present code calls onCenter and then onBottom(b). The new code calls onCenter, then onBottom(b), and finally onOther(4, b). Setting the mask 3 or 112 produces exactly the same calls as before, because none of the four new slots is filled.

Edge cases. A mask that shares one entry across several orphan bits, such as 12, gives one onOther call per bit, in ascending order: (4, x), then (8, x). Passing null through setEntries still clears a slot, and a cleared orphan slot produces no call. The early return when entries is null is untouched, so a builder that never had setEntries called still fires no hooks at all. The dedicated hooks keep their order and their conditions, and the new calls come strictly after onEnd. A subclass that relies on onEnd being the last thing it hears is affected only if it overrides onOther.

Comments have to follow the code. The file header currently lists only onCenter, onBottom, onTop and onEnd as destinations, so it needs a sentence about the remaining four types and onOther. The setEntries Javadoc should say that every slot it fills is delivered by applyEntries. Otherwise a reader would still assume bits such as 4 or 128 are simply accepted and forgotten.

A test should pin down the cases above with a recording subclass. Mask 8 should produce onCenter followed by exactly one onOther(8, …). Mask 20 should produce onCenter, onBottom and onOther(4, …) in that order. Mask 12 should produce two onOther calls carrying the same instance. Mask 3 should produce no onOther call at all. A builder that doesn't override onOther should be checked to behave exactly as before for every mask.

@@ -3,13 +3,19 @@
  * setEntries must run first; otherwise applyEntries returns without calling anything. Types 1 and
  * 2 are combined into one value for onCenter, and an empty slot falls back to the factory's insets
  * for that type. Types 16, 32 and 64 go to onBottom, onTop and onEnd, but only when their slots
- * are set.
+ * are set. Types 4, 8, 128 and 256 have no dedicated hook; each of their slots that is set is
+ * passed to onOther together with its type bit, in ascending order of type, after onEnd. No slot
+ * that setEntries fills is dropped.
  */
 package unnamed;
 
 public abstract class BaseSpecBuilder {
     public EdgeInsets[] entries;
     public final InsetSnapshot factory;
+
+    // Types that have a slot but no dedicated hook, in the order applyEntries hands them to
+    // onOther.
+    private static final int[] OTHER_TYPES = {4, 8, 128, 256};
 
     public BaseSpecBuilder() {
         this(new InsetSnapshot());
@@ -36,11 +42,19 @@
         if (entry5 != null) {
             onEnd(entry5);
         }
+        // The remaining slots would otherwise be stored and never delivered.
+        for (int type : OTHER_TYPES) {
+            EdgeInsets other = this.entries[InsetTypes.indexOf(type)];
+            if (other != null) {
+                onOther(type, other);
+            }
+        }
     }
 
     /**
      * Bits above 256 are ignored. A mask of 3 stores the same entry in the slots for types 1 and
-     * 2.
+     * 2. Every slot filled here is delivered by applyEntries; types 4, 8, 128 and 256 reach
+     * subclasses through onOther.
      */
     public void setEntries(int i, EdgeInsets entry) {
         if (this.entries == null) {
@@ -65,6 +79,14 @@
     public void onEnd(EdgeInsets entry) {
     }
 
+    /**
+     * Receives the entries for types that have no dedicated hook: 4, 8, 128 and 256. Called once
+     * per set slot, in ascending order of type, after onEnd. A mask that covers several of these
+     * types passes the same entry once for each of them. The default does nothing.
+     */
+    public void onOther(int type, EdgeInsets entry) {
+    }
+
     public BaseSpecBuilder(InsetSnapshot factory) {
         this.factory = factory;
     }
